Gates with the PROTECT flag are only shielded from explosions that start inside them. A creeper or TNT that goes off just outside a protected gate still destroys its frame and portal blocks, because the check only looks at where the exploding entity stands and ignores the blocks the blast would break. Protected gates should keep all of their blocks whenever a blast reaches them, wherever it started. Explosions that start inside a protected gate should still be cancelled as they are now, and blocks that belong to no protected gate should still be destroyed as before.

The explosion handler makes one lookup: plugin.getGate with the exploding entity's location. If no gate is found there it returns. If a gate is found and its PROTECT flag is true, it cancels the whole event. The comment above the lookup says so directly: the gate is checked only at the entity's location, not at each block in the blast. This is the gap. A protection flag that holds only while the creeper stands inside the gate offers little real protection.

Take a creeper standing two blocks outside a protected gate, with twelve blocks in its blast, three of them part of the gate frame. Today getGate at the creeper's position returns null, the handler returns, and all twelve blocks are destroyed, gate frame included. If the creeper instead stands inside the gate, the event is cancelled and nothing breaks. Which of these happens depends only on where the entity is, not on what the blast hits.

The fix has to look at the blast itself. EntityExplodeEvent exposes blockList(), the list of blocks the explosion is about to break, and Bukkit lets listeners remove entries from it. I will walk that list with an Iterator, look up the gate for each block's location, and remove the block whenever that gate is protected. The explosion still happens, with its sound, knockback and entity damage, but the gate's blocks survive. Blocks that belong to no gate, or to a gate without PROTECT, stay in the list and are destroyed as before.

I keep the existing first step as it is. When the entity itself stands in a protected gate, the whole event is still cancelled, and the method returns before touching the block list. Replacing that with block filtering alone would be a quieter change in behaviour. Today such an explosion breaks nothing at all, including non-gate blocks right next to the gate, and players may rely on that. The task only asks to widen protection, not to narrow it.

I considered cancelling the entire event whenever any block in the list belongs to a protected gate. That is simpler, but it would let one gate block shield a whole crater of unrelated terrain, and it would make outcomes depend heavily on blast radius. Filtering per block gives exactly the stated outcome: the gate keeps its blocks and everything else behaves as before.

Because the same "is there a gate, and is it protected" question is now asked in two places, I am pulling it into a small private helper that takes a Gate. It returns false for null and otherwise returns the PROTECT flag cast to Boolean, the same cast the present code uses. This keeps the null case in one spot. It also means a gate whose PROTECT flag is somehow unset behaves exactly as it does today, since the cast is unchanged.

With the helper, the repeated example gives a different result. The creeper two blocks outside the gate still finds no gate at its own position, so the event is not cancelled. The loop then checks each of the twelve blocks. The three frame blocks map to the protected gate and are removed, and the remaining nine are destroyed. For the creeper inside the gate, the first check matches and the event is cancelled with zero blocks broken, the same as now.

This relies on plugin.getGate resolving any location inside a gate's volume, frame blocks included, and not only the spot a player would stand on. That is probably how it works, because the damage handler uses the same call with a player's position inside the portal area. Whether frame blocks, as opposed to the portal interior, map to the gate still has to be checked. If only the interior maps, the frame would remain exposed, and the lookup would need widening elsewhere, not here.

There is a cost question. The per-block lookup runs getGate once per block in the blast, which for TNT can be a few dozen to a hundred or so calls. getGate probably scans the known gates, so this is proportional to blocks times gates. Explosions are rare events, so I am accepting that rather than building any shared lookup structure, which would be a separate concern.

Edge cases: if every block in the list belongs to a protected gate, the list ends up empty and the explosion breaks nothing but still happens. That is fine, and it is not the same as cancelling. Blast blocks from two different protected gates are each filtered on their own. An unprotected gate at the entity's location no longer ends the handler early. The loop still runs, and it only spares blocks of protected gates, so the unprotected gate's own blocks are destroyed exactly as they are today. The isActive state of a gate is not consulted for explosions, just as it is not now.

The comment over the lookup becomes false, so it goes away, replaced by comments that describe the two steps. The header comment at the top of the class says the listener "cancels explosions at gates whose PROTECT flag is on". It needs to say that explosions starting at such gates are cancelled and that their blocks are kept out of any other blast. The fire and lava description in the header stays as it is, because nothing in that path changes.

Two imports are new: java.util.Iterator for safe removal during the walk, and org.bukkit.block.Block for the list's element type. The class signature, the constructor, and the public methods setFireSafe, cancelFireSafe and isFireSafe are untouched. The plugin constructs the listener with new EListener(this) and keeps doing so with no change. The damage handler and the fire_safe set are not involved.

A test should pin down three cases using a mocked gate lookup. First, an explosion whose entity is inside a protected gate is cancelled. Second, an explosion outside any gate, whose block list mixes gate blocks of a protected gate with plain blocks, ends up not cancelled and with only the plain blocks left in the list. Third, the same setup with PROTECT false leaves the block list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Entity listener for gates. It cancels explosions at gates whose PROTECT flag is on, and it
- * spares players from fire at active lava gates when travel lava protection is enabled in the
+ * Entity listener for gates. It cancels explosions that start at gates whose PROTECT flag is on,
+ * keeps the blocks of such gates out of any other blast that reaches them, and it spares players
+ * from fire at active lava gates when travel lava protection is enabled in the
  * config. A player burned by lava or fire inside such a gate is added to fire_safe for 100 ticks.
  * During that window, fire-tick damage is cancelled wherever the player is, and the fire is put
  * out, so burning stops after they leave the gate.
@@ -8,6 +9,7 @@
 package me.mc3904.gateways.listeners;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import me.mc3904.gateways.Gateways;
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -36,17 +39,29 @@
 	
 	public void onEntityExplode(EntityExplodeEvent event) {
 		
-		// The gate is looked up only at the exploding entity's location, not at each block in the
-		// blast.
-		Gate g = plugin.getGate(event.getEntity().getLocation());
-		
-		if (g == null) {
+		// An explosion that starts inside a protected gate is cancelled outright.
+		if (isProtected(plugin.getGate(event.getEntity().getLocation()))) {
+			event.setCancelled(true);
 			return;
 		}
 		
-		if ((Boolean)g.getFlag(GateFlag.PROTECT)) {
-			event.setCancelled(true);
+		// An explosion that starts elsewhere may still reach into a protected gate, so each block in
+		// the blast is checked on its own, and blocks that belong to a protected gate are spared.
+		Iterator<Block> it = event.blockList().iterator();
+		
+		while (it.hasNext()) {
+			Block b = it.next();
+			if (isProtected(plugin.getGate(b.getLocation()))) {
+				it.remove();
+			}
 		}
+	}
+	
+	private boolean isProtected(Gate g) {
+		if (g == null) {
+			return false;
+		}
+		return (Boolean)g.getFlag(GateFlag.PROTECT);
 	}
 	
 	// Handle protection against lava and fire
